When saving or deleting a category fails, the screen only gets an error message. The view model forgets which category was involved and which name was typed, so the only way forward is to start the action over by hand. The list itself can already be reloaded after an error, but a failed save or delete cannot be repeated.

Let the UI see which save or delete failed, with its input, and run it again on request. Dismissing the error, or a newer save or delete, must end that offer. Existing calls and messages must behave as they do today.

Today saveCategoria and deleteCategoria both end a failure in the same way: they put NetworkResult.Error(result.message) into _actionState and stop. The id, the name and the Categoria exist only as parameters of the call, so they are gone once the coroutine finishes. The error tells the UI what went wrong, but not what was being attempted.

The screen feels this unevenly. It already wires onRetry to loadCategorias(forceRefresh = true), so a failed load has a way back. A failed save or delete has none in the view model, and any screen that wants one must keep its own copy of the arguments next to actionState and keep the two in step. The view model receives the arguments and sees the outcome, so it is the natural place to hold them.

What has to be kept is small. For a save it is the nullable id and the name, because the existing rule that a null or 0 id creates a category then decides between create and update again without extra information. For a delete it is the Categoria itself, which is what deleteCategoria takes. I model this as a sealed class, FailedAction, with Save and Delete, so the retry can use an exhaustive when and the UI can also read the typed name, for example to word its message.

A shorter solution would store a lambda that repeats the call. I decide against it because of onSuccess. The screen passes a callback that sets editando to null, which is composition state, and a lambda kept in the view model would hold that callback after the composition is gone, for example across a rotation. Storing plain data avoids this, and retryFailedAction takes a fresh onSuccess from whoever asks for the retry. It defaults to an empty lambda, since a delete has no such callback and a simple retry button may not need one.

Another option is to put the failed input inside NetworkResult.Error. That type also carries the results of the list and probably those of other screens, so a category-specific field does not belong there. A second StateFlow beside actionState keeps the change local, and code that only observes actionState keeps seeing the same values.

The real risk with two flows is that they drift apart. Suppose a delete fails while a save is still running, and the save then succeeds. If only the failure branches wrote the failed action, actionState would hold the success message while the old delete was still offered for retry. So I route every write of the action state through one private function, setActionState, whose failed parameter defaults to null. Loading, success and clearing all drop the failed action, and only an error branch supplies one.

Inside setActionState the order matters a little. The failed action is written first and the action state second, so an observer that reacts to the error already finds the matching input. With the opposite order, a collector could see the error, read failedAction and still get the previous value.

Take saveCategoria(5L, "Bebidas") where the repository answers with the message "Sin conexión". Under the present lines actionState goes to Loading and then to Error("Sin conexión"), and nothing records 5 or "Bebidas". Under the new lines actionState takes the same two values, and failedAction becomes Save(5, "Bebidas") along with the error. Calling retryFailedAction then sets Loading, empties failedAction and calls saveCategoria with the same id and name, so it is an update again. If that succeeds, the message is "Categoría guardada exitosamente", the list reloads and the new onSuccess runs.

For a delete of a category with id 7 that fails, the present code again leaves only the error message. The new code leaves Delete with that Categoria, and the retry passes it back to deleteCategoria, which reads the company id from the session again. Reusing the public functions means that a retry follows exactly the path of a first attempt, including the reload after success and the recording of another failure.

A double tap on the retry button needs care, because both functions read the session inside a coroutine before they set Loading. retryFailedAction therefore sets Loading itself before it calls either of them, which empties failedAction at once. A second tap finds null and returns. The later Loading from the called function equals the current value, so it causes no extra emission as long as nothing else has changed the state in between.

clearActionState also drops the failed action. Once the user has dismissed the error, offering to repeat it would be confusing, and a category deleted by a late tap would be worse. The consequence for the UI is that it must call retryFailedAction instead of clearing first, or clear only when the user declines. I state this in the comment of clearActionState and in the header, since the header currently tells the UI to clear once it has shown the message.

There is a limit that I accept. If a create reaches the server but the answer is lost, a retry may send a second create, just as pressing the save button again does now. Whether the server rejects a duplicate name still has to be checked, and I do not retry automatically for this reason: the repetition stays a decision of the user.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a failed save exposes its id and name, that a retry sends the same values and runs the new onSuccess, and that a failed delete is repeated with the same Categoria. They should also check that two immediate retries cause one repository call, that clearActionState makes a retry do nothing, and that the success of another action removes an older failed one. A last check can confirm that actionState shows the same sequence as before for a plain save and a plain delete.

@@ -3,7 +3,9 @@
  * search text, plus a separate state for the result of the latest save or delete. Each load reads
  * the company id from the session and streams the repository's results into the list state. Every
  * successful save or delete sets a message in the action state and forces a reload. The UI should
- * call clearActionState once it has shown that message.
+ * call clearActionState once it has shown that message. A save or delete that fails is also kept
+ * with its input, so the UI can offer to run it again with retryFailedAction. It is dropped when
+ * the action state is cleared or when another save or delete changes that state.
  */
 package com.zentavan.jeloda.ui.productos.categorias
 
@@ -37,6 +39,20 @@
 
     private val _actionState = MutableStateFlow<NetworkResult<String>?>(null)
     val actionState: StateFlow<NetworkResult<String>?> = _actionState.asStateFlow()
+
+    /**
+     * A save or delete that ended in an error, with the input needed to run it again.
+     */
+    sealed class FailedAction {
+        // A null or 0 id means that creating the category failed, as in saveCategoria.
+        data class Save(val id: Long?, val nombre: String) : FailedAction()
+
+        data class Delete(val categoria: Categoria) : FailedAction()
+    }
+
+    // Not null only while the action state holds the error of that same action.
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -76,7 +92,7 @@
         viewModelScope.launch {
             val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
             val userId = sessionManager.getUserId().firstOrNull()
-            _actionState.value = NetworkResult.Loading
+            setActionState(NetworkResult.Loading)
 
             // A null or 0 id creates a category and any other id updates it, e.g. id 5 updates and
             // id 0 creates.
@@ -87,12 +103,16 @@
             }
 
             if (result is NetworkResult.Success) {
-                _actionState.value = NetworkResult.Success("Categoría guardada exitosamente")
+                setActionState(NetworkResult.Success("Categoría guardada exitosamente"))
                 loadCategorias(forceRefresh = true)
                 // onSuccess runs right after the reload is launched, not after it finishes.
                 onSuccess()
             } else if (result is NetworkResult.Error) {
-                _actionState.value = NetworkResult.Error(result.message)
+                // onSuccess is not kept: it belongs to the UI, which passes a new one on retry.
+                setActionState(
+                    NetworkResult.Error(result.message),
+                    failed = FailedAction.Save(id, nombre)
+                )
             }
         }
     }
@@ -100,24 +120,53 @@
     fun deleteCategoria(categoria: Categoria) {
         viewModelScope.launch {
             val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
-            _actionState.value = NetworkResult.Loading
+            setActionState(NetworkResult.Loading)
 
             // The delete is scoped by both the category id and the company id.
             val result = productoRepository.deleteCategoria(categoria.id, empresaId)
 
             if (result is NetworkResult.Success) {
-                _actionState.value = NetworkResult.Success("Categoría eliminada")
+                setActionState(NetworkResult.Success("Categoría eliminada"))
                 loadCategorias(forceRefresh = true)
             } else if (result is NetworkResult.Error) {
-                _actionState.value = NetworkResult.Error(result.message)
+                setActionState(
+                    NetworkResult.Error(result.message),
+                    failed = FailedAction.Delete(categoria)
+                )
             }
         }
     }
 
     /**
-     * Setting null keeps the UI from handling the same result twice.
+     * Setting null keeps the UI from handling the same result twice. It also drops the failed
+     * action, so a retry has to be requested before the error is cleared.
      */
     fun clearActionState() {
-        _actionState.value = null
+        setActionState(null)
+    }
+
+    /**
+     * Runs the failed save or delete again with the same input, or does nothing if there is none.
+     * onSuccess is used only for a save, with the same timing as in saveCategoria.
+     */
+    fun retryFailedAction(onSuccess: () -> Unit = {}) {
+        val failed = _failedAction.value ?: return
+        // Set here and not only in the launched coroutine, so a second tap finds nothing to retry.
+        setActionState(NetworkResult.Loading)
+
+        when (failed) {
+            is FailedAction.Save -> saveCategoria(failed.id, failed.nombre, onSuccess)
+            is FailedAction.Delete -> deleteCategoria(failed.categoria)
+        }
+    }
+
+    /**
+     * Every change of the action state goes through here, so a failed action never outlives its
+     * error.
+     */
+    private fun setActionState(state: NetworkResult<String>?, failed: FailedAction? = null) {
+        // The failed action goes first, so an observer of the error already finds it.
+        _failedAction.value = failed
+        _actionState.value = state
     }
 }
